A download that loses the network is handed to a 30‑second retry timer. While it waits, it is neither running nor treated as stopped. Pausing it, or pausing all downloads, does nothing, and the timer then starts it again anyway. The same happens when a user resumes such a task by hand and pauses it before the 30 seconds are up.

Pause, pause‑all, remove and manual resume should all take effect on a task that is waiting for its retry. A paused task must stay paused until the user resumes it.

When a running task hits a network failure, it calls retryLater with its id. That method does two things. It calls removeCurrentTask, which takes the task out of currentTasks and sets its canceled flag. It then schedules an anonymous Runnable on the single-thread retries executor, which calls resumeTask(videoId) after RETRY_SECONDS. From that moment until the timer fires, nothing in the class records that the task is waiting. It is not in currentTasks, and the scheduled job is not held anywhere except inside the executor.

pauseTask only acts on what it finds in currentTasks, and its own comment says an unknown id leaves the table unchanged. So a pause during the wait returns without doing anything. pauseAllTasks walks currentTasks' keys, so it skips every task that is waiting for a retry. Thirty seconds later the timer calls resumeTask. That method re-reads the row, sees a state other than 7 and an id absent from currentTasks, and calls start. start writes state 1 and runs the download the user just paused.

Take task 42, which fails at t=0. With today's lines, retryLater(42) schedules a resume for t=30. The user pauses at t=10: currentTasks.remove(42) returns null, so the row keeps whatever state it had, probably still 1 from start. At t=30, resumeTask(42) finds the row and starts it, setting state 1 again.

A second case produces the same result. The user resumes 42 by hand at t=10, so start puts a fresh task in the map and runs it. The user then pauses at t=20, which works: the task is canceled and the row is set to 3. At t=30 the old timer job still fires. It finds 42 absent from currentTasks and a state of 3, not 7, so it starts the download once more.

Remove has a milder form of the problem. If the user removes 42 during the wait, removeTask deletes the row, and the timer's resumeTask finds nothing and does nothing. But if the user adds the same video again and pauses it before the timer fires, the stale job restarts the new row.

What the class lacks is a record of pending retries that the user-facing operations can consult and cancel. I plan to add a second ConcurrentMap keyed by task id that holds the Runnable scheduled for that id. The job checks its own membership when it fires: it calls pendingRetries.remove(videoId, this) and calls resumeTask only if that returns true. Calling a retry off then means taking its entry out of the map. The job still fires after 30 seconds, finds it is no longer the stored value, and does nothing.

A later retry for the same id simply replaces the stored value. The older job then loses its check in the same way, so two retries can never both resume the task. The field is declared as ConcurrentMap rather than Map. ConcurrentMap has had the two-argument remove since it first appeared, whereas on Map it is only a newer default method. This needs one new import, java.util.concurrent.ConcurrentMap.

I considered keeping the ScheduledFuture that schedule returns and calling cancel on it. That works for the user side, but the job would still need a way to tell whether it had been superseded. It would also race with a cancel that arrives just as it starts running. The identity check in the map settles both in one atomic call, and the executor keeps working as it does today. shutdownNow in destroy still drops jobs not yet due.

The timer job must keep calling resumeTask rather than a private helper. SohuDownloadManager overrides resumeTask, and bypassing the override could skip whatever the subclass does there. That forces resumeTask itself to handle both callers. It starts with pendingRetries.remove(videoId) and then continues exactly as before.

For a manual resume, that first line cancels the pending job, so the task starts now and no later restart is left behind. For the timer's own call, the job has already removed its entry before calling in, so the line finds nothing. The rest of the method is untouched. resumeAllTasks goes through resumeTask, so it also starts waiting tasks immediately instead of leaving them for the timer. A caller can notice that, and it is the wanted behaviour.

pauseTask first tries to remove a pending retry. If one was there, the task has no running thread to flag, so the method reads its row with getTaskById, sets state 3, saves it, and returns. Only when no retry was pending does it fall through to the existing currentTasks path. I check the retry map first on purpose. If the timer wins the race for the entry, resumeTask will soon put the new task into currentTasks, and checking the map second gives the pause the best chance of catching it there.

A tiny window remains. The timer can win the retry entry and pauseTask can then look in currentTasks before start has put the task in. That window spans only a database read and a database write, compared with 30 seconds today, and I will note it rather than add locking to every path.

pauseAllTasks gets a second loop over a copy of pendingRetries' keys, calling pauseTask for each. removeTask starts by dropping any pending retry for the id and then behaves as now. destroy clears the new map next to the observers, so nothing is kept past shutdown.

With the new lines, the first example runs differently. At t=10 the pause removes the job under 42, writes state 3, and returns. At t=30 the job's remove(42, this) is false, so nothing starts. In the second example, the manual resume at t=10 removes the job first, the pause at t=20 stops the running task as today, and at t=30 the job again finds itself gone. In both cases the row ends at 3 and stays there.

Some comments have to change with the behaviour. pauseTask's comment about unknown ids leaving the table unchanged now applies only after the retry check. retryLater's comment should say how the job can be called off. destroy's comment should mention the map it clears. The field comment states that a task is normally in currentTasks or in pendingRetries but not both. That holds because retryLater removes the task before storing its job, and both resume paths clear the job before start puts the task back.

A test should schedule a retry and pause within the wait, then check that the row is 3 and that no task starts when the timer fires. It should resume and then pause within the wait and expect a single start. It should do the same for pauseAllTasks and for removeTask followed by a fresh add. It should also check that two retryLater calls for one id lead to one resume. A short RETRY_SECONDS or a controllable executor would keep such tests fast.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +60,13 @@
      */
     private final Map<Long, DownloadTask> currentTasks = new ConcurrentHashMap<Long, DownloadTask>();
     /**
+     * Keyed by task id; holds the timer job of each task waiting for its retry. A task is normally
+     * here or in currentTasks, not in both. A job resumes its task only while it is still the one
+     * stored under its id, so taking the entry out is how a pause, a remove or a manual resume
+     * calls the retry off.
+     */
+    private final ConcurrentMap<Long, Runnable> pendingRetries = new ConcurrentHashMap<Long, Runnable>();
+    /**
      * Copy-on-write, so each notify loop walks a snapshot and an observer can register or
      * unregister while a task thread is notifying.
      */
@@ -105,8 +113,19 @@
     }
 
     public void pauseTask(long videoId) {
-        // Only a task found in currentTasks is paused; an unknown or already stopped id leaves the
-        // table unchanged.
+        // A task waiting for its retry is paused too: its timer job is called off and its row is
+        // saved in state 3, so the timer no longer brings it back. This is checked first, so that
+        // a job that has just fired has the best chance of being found in currentTasks below.
+        if (pendingRetries.remove(videoId) != null) {
+            DownloadInfo info = getTaskById(videoId, true);
+            if (info != null) {
+                info.setDownloadState(3);
+                table.update(info);
+            }
+            return;
+        }
+        // Otherwise only a task found in currentTasks is paused; an unknown or already stopped id
+        // leaves the table unchanged.
         DownloadTask task = currentTasks.remove(videoId);
         if (task != null) {
             task.canceled = true;
@@ -120,10 +139,18 @@
         for (Long id : new ArrayList<Long>(currentTasks.keySet())) {
             pauseTask(id);
         }
+        // Tasks waiting for a retry are paused as well, so none of them restarts after the pause.
+        for (Long id : new ArrayList<Long>(pendingRetries.keySet())) {
+            pauseTask(id);
+        }
     }
 
     /** Runs a paused or failed task again; the segments already on disk are kept. */
     public void resumeTask(long videoId) {
+        // A manual resume replaces a pending retry: the task starts now, and the timer job can no
+        // longer restart it later, for instance after a pause made in the meantime. When the timer
+        // itself calls in, its job has already taken its entry out, so nothing is removed here.
+        pendingRetries.remove(videoId);
         DownloadInfo info = getTaskById(videoId, true);
         // Skipped for state 7, the state getCompletedTasks selects, and for an id already in
         // currentTasks, so a second resume doesn't queue a second task.
@@ -141,19 +168,29 @@
     }
 
     void retryLater(final long videoId) {
-        // When the timer fires, resumeTask re-reads the row, so the retry honours a state of 7 and
-        // any restart made in the meantime.
         removeCurrentTask(videoId);
-        retries.schedule(new Runnable() {
+        // The job is stored under the task's id and resumes the task only if it is still the one
+        // stored there when the timer fires, so a pause, a remove or a manual resume made during
+        // the wait calls it off, and a later retry of the same id replaces it. When it does run,
+        // resumeTask re-reads the row, so the retry honours a state of 7 and any restart made in
+        // the meantime.
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
-                resumeTask(videoId);
+                if (pendingRetries.remove(videoId, this)) {
+                    resumeTask(videoId);
+                }
             }
-        }, RETRY_SECONDS, TimeUnit.SECONDS);
+        };
+        pendingRetries.put(videoId, retry);
+        retries.schedule(retry, RETRY_SECONDS, TimeUnit.SECONDS);
     }
 
     /** A running task deletes its own files and row when it sees the removal; any other is deleted here. */
     public void removeTask(long videoId) {
+        // A task waiting for its retry has its timer job called off, so the job restarts neither
+        // the removed row nor a later add of the same video.
+        pendingRetries.remove(videoId);
         DownloadTask task = currentTasks.remove(videoId);
         if (task != null) {
             // Setting isRemoved alongside canceled lets the task tell a removal apart from a pause
@@ -319,10 +356,12 @@
     }
 
     public void destroy() {
-        // Interrupts running tasks and drops queued ones and pending retries; after this, the
-        // pool's default rejection policy makes any later start throw RejectedExecutionException.
+        // Interrupts running tasks and drops queued ones and pending retries, whose entries are
+        // cleared as well; after this, the pool's default rejection policy makes any later start
+        // throw RejectedExecutionException.
         pool.shutdownNow();
         retries.shutdownNow();
+        pendingRetries.clear();
         observers.clear();
     }
 }
